When opening the participant chooser, the list appears only if every server step succeeds. If the member query or the missing-contact query fails or returns nothing, the viewer never gets a callback. The screen then stays empty, even though participants are already stored locally. Each failure should fall back to showing the locally stored participants.

Today `queryGroupChatMember` ignores a null `XRGroupChatMemberField` and only logs `onError`, and its own comment says that in both cases `loadData` is never called. `queryNoneExistMember` does the same: a null `doctorContactList` skips both `save` and the reload, and `onError` only logs. Only `loadData` calls `mViewer.onGroupParticipantLoaded`. So any network failure on either request leaves the viewer without a callback. That includes a dropped connection, a server error, or an empty decode. The local table probably already holds most members from earlier syncs, and none of them is shown. The activity is this presenter's viewer, so the result is probably a blank chooser.

The fix I want is a fallback to `loadData` on each of those four paths, using the id that is already captured there: `groupChatId` in the first request and `groupId` in the second. `loadData` reads only the local table, and it already turns a `SQLException` into an empty list, so the viewer gets a callback unless some other error is thrown. I considered retrying the requests, but that adds policy this presenter does not have. Showing local data matches what the class already does when nothing is missing. I leave the success path alone. Missing members are still fetched and saved before the single `loadData`, so a complete list is still shown once when the server answers.

Take two examples. With the server unreachable on the member query, the present code calls `onError`, logs, and stops. With the change, it logs and then shows the stored participants grouped by pend key. Now suppose members 1 and 3 are missing and the contact query returns null. The present code shows nothing. The new code shows the stored member 2. Members 1 and 3 stay absent until a later sync. A test should stub each request to return null and to fail, and check that `onGroupParticipantLoaded` is called exactly once in each case.

The two comments that say the reload is skipped on a null response or an error become false. I reword them to describe the fallback. `loadData` runs its own IO-to-main chain, so calling it from a websocket callback on any thread is safe.

@@ -130,8 +130,8 @@
      * @param groupChatId
      */
     public void queryGroupChatMember(final long groupChatId) {
-        // Starts the server sync. A null response is ignored and an error is only logged, so in
-        // both cases loadData is never called and the viewer is not updated.
+        // Starts the server sync. A null response or an error falls back to loadData, so the
+        // viewer still gets the participants that are stored locally.
         XRWSRequest.with(XRStanza.GROUP_CHAT_MEMBER)
                 .operation(XRWSRequest.Operation.QUERY)
                 .putParam("groupChatId", groupChatId)
@@ -142,12 +142,15 @@
                             // Passes the caller's groupChatId along, which is the id that the
                             // later reloads use.
                             onGroupChatMember(response, groupChatId);
+                        } else {
+                            loadData(groupChatId);
                         }
                     }
 
                     @Override
                     public void onError(XRPacket packet) {
                         Logger.w2Sys(TAG, packet.getMessage());
+                        loadData(groupChatId);
                     }
                 });
     }
@@ -216,8 +219,8 @@
      */
     private void queryNoneExistMember(List<Long> noneExistLoginIdList, final long groupId) {
         // Sends the missing ids as the loginIds parameter. The anonymous TypeToken subclass keeps
-        // the List<DoctorContact> generic type for decoding. A null list skips both the save and
-        // the reload.
+        // the List<DoctorContact> generic type for decoding. A null list or an error skips the
+        // save and falls back to loadData, so the locally stored participants are still shown.
         XRWSRequest.with(XRStanza.DOCTOR_CONTACT)
                 .putParam("loginIds", noneExistLoginIdList)
                 .operation(XRWSRequest.Operation.QUERY)
@@ -227,12 +230,15 @@
                     public void onResponse(List<DoctorContact> doctorContactList) {
                         if (doctorContactList != null) {
                             save(groupId, doctorContactList);
+                        } else {
+                            loadData(groupId);
                         }
                     }
 
                     @Override
                     public void onError(XRPacket packet) {
                         Logger.w2Sys(TAG, packet.getMessage());
+                        loadData(groupId);
                     }
                 });
     }
